The step controller can only say whether a device has both the step counter and the step detector. A device with just one of them gets the same answer as a device with none, so code that could work with a single sensor, such as counting steps with only the counter, has no way to find that out here. Callers need to ask about each sensor on its own. The existing combined check, and the single /step_collect event sent on the first start, must keep giving exactly the values they give today.

Today `hasStepSensor` folds three conditions into one `if`: the API level must be at least `Build.VERSION_CODES.KITKAT`, and the package manager must report both `PackageManager.FEATURE_SENSOR_STEP_COUNTER` and `PackageManager.FEATURE_SENSOR_STEP_DETECTOR`. Only when all three hold does `hasSupport` become true. A null context returns false at once, and any exception from the package manager is printed and also gives false. The inline comment says this openly: a device with only one of the features reports false.

That is a fair rule for the flag that goes into the `/step_collect` event, but it is the only question the class can answer. The two features are separate capabilities. The counter gives a running total and the detector fires once per step, and a caller that needs only one of them has to fall back to its own package manager code. That repeats the API level guard and the exception handling that already live here. The gap is that the per-feature answers are worked out inside the method and then thrown away.

So I want two public queries, `hasStepCounter(Context)` and `hasStepDetector(Context)`. They take the context the same way `hasStepSensor` does, so a caller can use them without calling `start` first and without depending on the context the singleton kept. Both go through one private helper, `hasFeature(Context, String)`. It holds the null check, the `KITKAT` guard, the `hasSystemFeature` call and the same catch that prints the stack trace and returns false. `hasStepSensor` then becomes `hasStepCounter(context) && hasStepDetector(context)`. The combined rule is now spelled out by the two named checks, and the guard logic exists only once.

I also considered a mode or flag on `hasStepSensor` that accepts either sensor. That would make one method answer two kinds of question, and it would tempt a later change to the value sent as `stepsensor`. That value is part of an event a server may already count on, so it must not move. Separate, plainly named queries keep the event untouched and let each caller say exactly what it needs.

Behaviour of the combined check has to stay the same. With a null context the helper returns false, so `hasStepSensor` returns false, as before. Below `KITKAT` both queries return false, and so does the combined one. If the package manager throws, the helper catches it and returns false, so the `&&` gives false. The old code gave false there too. The `&&` still short-circuits: when the counter is missing, the detector is not asked, just as the old condition stopped at the first false. The one difference is that `getPackageManager` may now be called twice. That call is cheap, and the event is sent only once.

Two examples. Take a device on API 23 that declares the step counter but not the step detector. The old code gives false from `hasStepSensor`, and the new code also gives false. In addition, `hasStepCounter` now gives true and `hasStepDetector` gives false, so a caller can still count steps. Now take a device on API 18 that declares both features. The old check fails on the API guard and gives false. The new code gives false from all three methods, because the helper checks the same guard before asking the package manager.

`reportStepStatus` still calls `hasStepSensor(context)` with the stored context, so the event keeps the same keys and values: fixed zeros for `step` and `way`, and the combined flag for `stepsensor`. Its comment stays true. The class header comment does need a sentence about the new queries, and the old inline comment in `hasStepSensor` no longer sits next to the code it described. I move its meaning into the method's Javadoc and point readers to the two single-sensor queries. The API level note belongs in the helper now. The `Build` import is still used by the guard, so the imports do not change.

No callers of this class show up elsewhere in the program, and the public surface only grows. `getInstance`, `start` and `hasStepSensor` keep their signatures. I put the helper at the end of the class, after `start`, and keep the public queries next to `hasStepSensor` so the three read together.

A test should use a mocked context and package manager. It should check that each single query follows its own feature, and that the combined query is true only when both features are present. It should check that a null context gives false from all three. It should check that an exception thrown by the package manager gives false instead of propagating. The API level guard is hard to vary in a plain unit test, so it may need a framework test that can set the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has step sensors, sending one /step_collect event through
  * GaController the first time start is called. The singleton keeps the context given to start, and
- * reportStepStatus and its sensor check use it.
+ * reportStepStatus and its sensor check use it. Callers can also ask about the step counter and the
+ * step detector one at a time, with any context, without sending an event.
  */
 package com.oblatia.framework.steps;
 
@@ -45,26 +46,27 @@
 
     /**
      * 是否有计步器
+     * Needs both the step counter and the step detector; a device with only one of them reports
+     * false. Use hasStepCounter or hasStepDetector to check either one on its own.
      */
     public boolean hasStepSensor(Context context) {
-        if (context == null) {
-            return false;
-        }
-        try {
-            boolean hasSupport = false;
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            PackageManager packageManager = context.getPackageManager();
-            // Needs API level 19 or later and both the step counter and the step detector
-            // features; a device with only one of them reports false.
-            if (currentApiVersion >= Build.VERSION_CODES.KITKAT && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
-                hasSupport = true;
-            }
-            return hasSupport;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasStepCounter(context) && hasStepDetector(context);
     }
+
+    /**
+     * 是否有计步传感器(累计步数)
+     */
+    public boolean hasStepCounter(Context context) {
+        return hasFeature(context, PackageManager.FEATURE_SENSOR_STEP_COUNTER);
+    }
+
+    /**
+     * 是否有步伐检测传感器(每步触发)
+     */
+    public boolean hasStepDetector(Context context) {
+        return hasFeature(context, PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    }
+
     public void start(Context context) {
         // Later calls return at once, even with a different context, so the first context is the
         // one kept and the event is sent only once.
@@ -75,4 +77,25 @@
         this.context = context;
         reportStepStatus();
     }
+
+    /**
+     * 是否支持某个系统特性
+     */
+    private boolean hasFeature(Context context, String feature) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+            // The step sensor features need API level 19 or later.
+            if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(feature);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
